The gift list screen shows a full-screen interstitial every time the user backs out of it, as long as one happens to be loaded. Someone browsing several gift categories in a row gets a full-screen ad on nearly every exit, which is tiring and likely to drive people away from the app. The ad on leaving this screen should appear at most once every few minutes. That limit should still hold when the user leaves and re-enters the screen, since each visit starts a new activity. Back navigation itself must keep working exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first, which starts finishing the activity. It then checks `interstitialAd.isAdLoaded()` and, if that is true, calls `interstitialAd.show()`. There is no other condition. Once the listener has reloaded the ad, every back press out of a gift category produces a full-screen ad.

The cause sits in the lifecycle. Each trip into a category builds a fresh activity from an `Intent`. The previous instance, and any state it held, is gone by then. So the screen has no memory of when it last showed an ad. Any frequency limit needs state that outlives a single instance of the activity.

I want a time-based rate limit whose state is kept in the app's `SharedPreferences`. On each back press with an ad loaded, the screen reads the wall-clock time of the last interstitial it showed. It shows a new one only if no time is stored yet, if the stored time lies in the future, or if at least `MIN_INTERSTITIAL_INTERVAL_MS` has passed. I set that to three minutes, written as `3L * 60L * 1000L`, which is 180000 ms. When the ad really goes up, the current time is written back.

I considered a few other designs first. A per-instance counter is useless here, because the instance dies on the very back press that would read it. A static counter or timestamp would survive between visits but not process death. The limit would then reset whenever the system reclaims the app, and it would also be awkward to set up from a test. A "show on every Nth exit" rule behaves unpredictably, because a user who exits rarely still sees the ad at odd moments. A preference file is cheap, survives restarts, and reflects what actually matters to the user, which is time between ads.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at zero on reboot, so a stored value would look like it lies in the future. Wall-clock time has its own quirk: the user can set it back. I handle both the same way. If the stored time is later than now, so `elapsed` is negative, the ad counts as due. The worst case after a clock change is then one ad slightly early, rather than ads going silent for good.

I record the timestamp when `show()` returns true, not on any attempt and not inside `onInterstitialDisplayed`. Recording on every attempt would start a cooldown even when the SDK declines to show anything. The displayed callback fires while this activity is already finishing, and `onDestroy` destroys the interstitial soon after, so I would rather not depend on that callback arriving. The return value of `show()` is immediate and reflects whether the ad was actually presented.

Writing uses `edit().putLong(...).apply()`. The write is asynchronous, which suits a screen that is on its way out. A plain `commit()` would block the back gesture on disk I/O for no benefit. The preference file gets its own name, `giftsfull_ads`, with the key `last_interstitial_shown`. That keeps it apart from anything else the app may store. It is new data, so no existing stored format is touched.

Here is how an example sequence plays out, assuming the interstitial is loaded each time. On the first exit, no value is stored yet, so `getLong` returns the default `0L`. That counts as due, the ad shows, and the time T is stored. Sixty seconds later the user opens another category and backs out. Today the ad shows again. With the limit, `elapsed` is 60000, which is below 180000, so no ad appears and the user simply lands on the previous screen. At T plus 200 seconds, `elapsed` is 200000, which is at least 180000, so the ad shows and T is replaced. If the clock has been moved so that now is T minus 5 seconds, `elapsed` is -5000, which counts as due, and the ad shows.

The order of checks in `onBackPressed` is deliberate. `interstitialAd.isAdLoaded()` comes first and the due check second, joined with `&&`. When no ad is loaded, the preferences are not read at all, which is the common case in a unit environment without network. The call to `super.onBackPressed()` stays first and unconditional. That keeps the existing comment true: the ad, when shown, still appears over the previous screen. It also means navigation never depends on the ad logic. The `show()` call moves inside the guarded block so its result can drive the write.

The `SharedPreferences` handle is obtained in `onCreate`, right after the interstitial is built. It uses `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so no `Context` import is needed. Only the `SharedPreferences` import is new. The helpers `isInterstitialDue` and `recordInterstitialShown` and the interval constant have no access modifier. That follows the file's habit of package-level fields, and it lets a test in the same package drive them directly without a loaded ad. The file's header comment says the screen "shows it on back press". That would no longer be accurate, so I reword it to describe the rate limit and where its state lives.

Nothing else changes. The banner, the listener's reload behaviour, the extras read from the intent, and the adapter setup all stay as they are. `onDestroy` still releases both ads in the same order. The class name and its members keep their names. The `Intent` built elsewhere that targets this class still resolves to it. The existing test that calls `onBackPressed()` on the activity still runs through the same `super.onBackPressed()` call first, and in that setting the ad is probably not loaded, so the new check short-circuits before touching preferences.

A test should pin down four things. First, with an empty preference file, `isInterstitialDue()` is true. Second, after `recordInterstitialShown()` it becomes false immediately. Third, a stored value older than `MIN_INTERSTITIAL_INTERVAL_MS` makes it true again. Fourth, a stored value in the future also makes it true. It should also confirm that `onBackPressed()` still finishes the activity whether or not the cooldown is active, since that is the behaviour users rely on most.

One boundary is worth stating. The comparison is `elapsed >= MIN_INTERSTITIAL_INTERVAL_MS`, so an exit at exactly 180000 ms after the last ad counts as due. Any stored value of zero or less is also treated as "never shown", which covers the absent key and any cleared entry.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift category chosen in giftsfor as a vertical list. The two string arrays it receives
  * as extras are handed to MyAdapter3. Like giftsfor, it shows a banner, keeps an interstitial
- * loaded, shows it on back press and destroys both ads in onDestroy.
+ * loaded and destroys both ads in onDestroy. The interstitial on back press is rate limited: it
+ * appears at most once per MIN_INTERSTITIAL_INTERVAL_MS, and the time of the last one is kept in
+ * shared preferences so the limit holds across separate visits to this screen.
  */
 package tortevan.happybirthdayquotesbirthdaywishes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
     AdView adView;
     LinearLayout adContainer;
     InterstitialAd interstitialAd;
+    // Remembers when this screen last showed its interstitial, across activity instances
+    SharedPreferences adPrefs;
+
+    // Preference file and key holding the wall-clock time of the last interstitial shown here
+    static final String AD_PREFS_NAME = "giftsfull_ads";
+    static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    // Minimum gap between two interstitials shown on back press: three minutes
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         adView.loadAd();
         //initialzing interestial
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial));
+        //preferences that carry the interstitial cooldown between visits
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         //reloads the interstitial once it is closed
         InterstitialAdExtendedListener interstitialAdExtendedListener = new InterstitialAdExtendedListener() {
             @Override
@@ -118,10 +131,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Checked after super.onBackPressed has begun finishing the activity, so the ad appears
-        // over the previous screen.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // over the previous screen. It is only shown once the cooldown since the last one has
+        // passed; otherwise the user simply returns without an ad.
+        if (interstitialAd.isAdLoaded() && isInterstitialDue()) {
+            // Only a successful show starts a new cooldown
+            if (interstitialAd.show()) {
+                recordInterstitialShown();
+            }
         }
+    }
+
+    /**
+     * Returns true when no interstitial has been shown from this screen yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. A stored time in the future
+     * (the device clock was set back) also counts as due, so a clock change cannot silence the
+     * ad for good.
+     */
+    boolean isInterstitialDue() {
+        long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Stores the current time as the moment of the last interstitial. apply() writes in the
+    // background, which suits a screen that is already finishing.
+    void recordInterstitialShown() {
+        adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
     @Override
